Drinking one of the wines currently throws the empty glass bottle on the ground at the player's feet. That is awkward, especially when the player drinks their last wine, because the hand is left empty while a bottle item pops out beside them and has to be picked up again. Vanilla potions behave differently: the bottle stays in your hand, or goes into your inventory. Wines should return their bottle the same way, and only drop it when the inventory genuinely has no room. Eating behaviour and effects for every other food should stay exactly as they are.

Today each of the three wine branches in func_77849_c ends the same way. Inside the server-only block, after the potion effects and the optional regeneration for players who have the cheezed effect, it calls worldIn.func_72838_d with a new EntityItem. That entity holds a fresh ItemStack of Items.field_151069_bo and sits at the player's position. So the bottle never goes to the player directly. It always becomes a loose item entity, whatever the player's hand or inventory holds.

The cause is where the bottle is handed out. func_77849_c only knows the stack, the world and the player. It has no way to change what ends up in the hand, because it returns void. The hand is decided by the return value of the finishing method, func_77654_b. The parent ItemFood probably applies the food, calls func_77849_c and shrinks the stack by one before returning it. Whatever that method returns is what the player holds afterwards. That is the place where a bottle can replace an emptied stack.

So I want to override func_77654_b. It will call super first and then decide where the bottle goes. If the returned stack is empty, meaning that was the last wine, it returns a new glass bottle as the result, so the bottle takes the hand slot. If wine is still left, the bottle goes into the inventory through field_71071_by.func_70441_a. If that reports it could not place the bottle, I fall back to exactly the spawn the branches use today: the same func_72838_d call with an EntityItem at player.func_174791_d(). The drop lines then leave the three wine branches, along with the comment that says each wine branch ends with that step.

There is a trap in the ordering. The wine test has to run before super, not after. After the parent shrinks a single-item stack it is empty, and an empty ItemStack most likely reports air from func_77973_b rather than the wine item. A wine check after the shrink would therefore fail exactly in the case that matters most. So I capture the result of the check in a local before calling super, and use that local afterwards.

To tell a wine from other food I use the rule the file already applies for the drink animation: func_77661_b returns DRINK when func_77658_a() contains "wine". Both decisions mean the same thing, that this item comes in a bottle and is drunk. So I pull that test into one private static helper, isWine, and make func_77661_b call it. Keeping a single definition means a future wine picks up both the drink animation and the bottle return. The animation result does not change, because the helper is the same expression the method evaluates now.

I considered checking identity against EItems.CAVE_WINE, NETHER_WINE and SKY_WINE, the way func_77849_c does. That would be more exact, but it would give the file two rules for "wine", one for animation and one for bottles, and they could drift apart. Staying with the name rule keeps them in step. For the three current wines the two rules agree anyway, since all three use DRINK today.

Sides need care. The present drop runs only when worldIn.field_72995_K is false, and the wine effects follow the same pattern. For the emptied-hand case I return the bottle on both sides. The client and the server each set the returned stack into the hand, and returning different things would make the client briefly show an empty hand the server does not agree with. Inserting into the inventory and the fallback spawn are real world changes, so those stay server-only, as the drop is now. Otherwise the client would add a phantom bottle or spawn a ghost entity.

Non-player eaters are simply passed through. If entityLiving is not an EntityPlayer, the override returns whatever super returned, with no bottle. This is consistent with today: func_77849_c is only reached for players, so no other entity ever got a bottle before either.

Creative mode needs a thought. Vanilla potions skip the bottle in creative because the potion is not consumed there. In this file the stack is presumably shrunk by the parent regardless of game mode, so a creative player really does use up the wine. Giving the bottle back in that case matches what was consumed. I add no special case, and behaviour there matches today's drop, only delivered differently.

Some things stay untouched. The effects themselves, the cheese amplifier logic, the lemon, lime and pancake branches, the grape vine conversion and the tooltips are all unchanged. The super call at the end of func_77849_c still runs for every item. The only thing leaving func_77849_c is the bottle spawn. The wine branches keep their effects and their cheezed-gated regeneration, so the comment saying the cheezed check closes each wine branch becomes literally true. The class header also gains a sentence saying that wines return their bottle, so the summary at the top is not silent about the new override. I also need an import for EntityLivingBase, because the override's signature takes one.

Take a player holding a single cave wine with free inventory slots. Today the server applies the effects, the stack shrinks to empty, the hand ends up empty, and a bottle entity appears at the player's coordinates. With the new lines the effects are the same, super returns an empty stack, and the override returns a glass bottle, so the hand holds the bottle and nothing is spawned.

Now a player holding three sky wines. Today the stack goes to two and a bottle is dropped on the ground. With the new lines the stack still goes to two and is returned as the result. On the server the bottle is offered to the inventory, where it may stack onto existing bottles or take a free slot. Only when func_70441_a returns false, for example with every slot full of other items, does the bottle appear on the ground at the same spot as before.

A test should pin down four things. First, a one-item wine stack leaves a glass bottle in hand. Second, a multi-item wine stack leaves its count minus one in hand and one extra bottle in the inventory. Third, a full inventory yields exactly one bottle entity at the player's position. Fourth, non-wine foods such as cheese or toast never produce a bottle. It is also worth checking that the drink animation is still DRINK for each wine and EAT for everything else.

@@ -4,7 +4,8 @@
  * instance is wired in as soon as it is built. When a stack is eaten, func_77849_c applies that
  * item's potion effects and then hands over to the parent. func_180614_a lets grapes turn a
  * vine-type block into the mod's grape vine. The tooltip and use-animation methods branch on item
- * identity or name, and initModel binds one inventory model on the client.
+ * identity or name, and initModel binds one inventory model on the client. Wines hand back their
+ * glass bottle when finished, into the emptied hand or the inventory, dropping it only when full.
  */
 package com.dorlaro.tsoncraft.Items;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -133,9 +135,6 @@
 				if (player.func_70644_a(MainClass.cheezed)) {
 					player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 200, 1));
 				}
-				// A new stack of Items.field_151069_bo is dropped at the player's position after
-				// drinking; each wine branch ends with this step.
-				worldIn.func_72838_d(new EntityItem(worldIn, player.func_174791_d().field_72450_a, player.func_174791_d().field_72448_b, player.func_174791_d().field_72449_c, new ItemStack(Items.field_151069_bo)));
 			}
 		} else if (stack.func_77973_b().equals(EItems.NETHER_WINE.getItem())) {
 			if (!worldIn.field_72995_K) {
@@ -147,7 +146,6 @@
 				if (player.func_70644_a(MainClass.cheezed)) {
 					player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 200, 1));
 				}
-				worldIn.func_72838_d(new EntityItem(worldIn, player.func_174791_d().field_72450_a, player.func_174791_d().field_72448_b, player.func_174791_d().field_72449_c, new ItemStack(Items.field_151069_bo)));
 			}
 		} else if (stack.func_77973_b().equals(EItems.SKY_WINE.getItem())) {
 			if (!worldIn.field_72995_K) {
@@ -157,7 +155,6 @@
 				if (player.func_70644_a(MainClass.cheezed)) {
 					player.func_70690_d(new PotionEffect(Potion.func_188412_a(10), 200, 1));
 				}
-				worldIn.func_72838_d(new EntityItem(worldIn, player.func_174791_d().field_72450_a, player.func_174791_d().field_72448_b, player.func_174791_d().field_72449_c, new ItemStack(Items.field_151069_bo)));
 			}
 		} else if (stack.func_77973_b().equals(EItems.TOAST.getItem())) {
 			if (!worldIn.field_72995_K) {
@@ -186,6 +183,45 @@
 	    // Runs after the item-specific effects, for every item including those that match no
 	    // branch.
 	    super.func_77849_c(stack, worldIn, player);
+	}
+
+	/**
+	 * Finishes eating or drinking a stack. Wines hand back the glass bottle they came in, the way
+	 * vanilla potions do: it replaces the stack in hand when the last wine is drunk, otherwise it
+	 * goes into the player's inventory, and it is dropped at the player's position only when the
+	 * inventory has no room for it.
+	 */
+	@Override
+	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
+		// Checked before the parent runs: once the stack has been shrunk to nothing it no longer
+		// reports the wine item, so the check would fail for the last bottle.
+		boolean wine = isWine(stack);
+		ItemStack result = super.func_77654_b(stack, worldIn, entityLiving);
+		if (!wine || !(entityLiving instanceof EntityPlayer)) {
+			return result;
+		}
+		// Returned on both sides so that the client and the server put the same bottle in hand.
+		if (result.func_190926_b()) {
+			return new ItemStack(Items.field_151069_bo);
+		}
+		// With wine still left in hand the bottle goes elsewhere; the inventory change runs on the
+		// server only, as the effects in func_77849_c do.
+		if (!worldIn.field_72995_K) {
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				worldIn.func_72838_d(new EntityItem(worldIn, player.func_174791_d().field_72450_a, player.func_174791_d().field_72448_b, player.func_174791_d().field_72449_c, bottle));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the stack holds a wine, which comes in a glass bottle and is drunk rather than eaten;
+	 * any item whose func_77658_a() contains "wine" counts.
+	 */
+	private static boolean isWine(ItemStack stack) {
+		return stack.func_77973_b().func_77658_a().contains("wine");
 	}
 
 	@Override
@@ -216,11 +252,11 @@
 	}
 	
     /**
-     * Picks the use animation by name: any item whose func_77658_a() contains "wine" is drunk, and
-     * everything else is eaten.
+     * Picks the use animation by name: wines, as decided by isWine, are drunk, and everything else
+     * is eaten.
      */
     public EnumAction func_77661_b(ItemStack stack)	{
-    	if (stack.func_77973_b().func_77658_a().contains("wine")){
+    	if (isWine(stack)){
     		return EnumAction.DRINK;
     	} 
     	return EnumAction.EAT;
